A caller of the vender-group lookup cannot tell what the list from getGroups means. An empty list looks the same whether the vender has no groups, no reply has arrived yet, or the server answered with an error. When a request object is reused, a failed reply leaves the previous vender's groups in place with nothing to show they are stale. A reply with code 200 but no data also turns the list into null, despite the promise that it can always be iterated.

Callers should be able to ask whether the list comes from a successful reply, and for which vender it was fetched. A successful reply without data should yield an empty list.

Today the request keeps a single piece of result state, the groups list, which starts as an empty ArrayList. In onResponse the list is replaced only when the code is 200. Any other code only records resultMessage as the cache key. After a reply, the caller gets the list from getGroups, which the account screen does right after the request completes, and has nothing else to go on. An empty list therefore stands for three different situations: nothing loaded, an error reply, or a vender with no groups. A screen that wants to say "this vender has no groups" versus "the groups could not be loaded" cannot do so from this object.

The staleness case follows from the same lines. setVenderId can be called again on the same instance. If the first lookup for vender 7 succeeds and a later lookup for vender 8 gets code 500, getGroups still returns vender 7's groups, and nothing on the object says so.

There is a further inconsistency inside the 200 branch. The guard `response.optString("data") != null` never fails, because optString returns an empty string for a missing key. If a reply carries code 200 but no data, the Gson instance is handed an empty document and probably returns null. Groups then becomes null, which contradicts the field comment promising that callers can always iterate it.

I want two read-only facts on the request. The first, isGroupsLoaded, is true once a reply with code 200 has filled the list. The second, getLoadedVenderId, gives the venderId that the successful lookup was sent with. I could compare against venderId at the time of the reply, but venderId is whatever the caller set last and may have changed since the URL was built. So I capture the id in getUrl, where it actually goes into the query string, as requestedVenderId. On a 200 reply I copy that into loadedVenderId. getUrl keeps returning exactly the same string and logging the same text. Only an assignment is placed before the log line.

I considered clearing groups on a failed reply, or resetting state inside setVenderId. Both would change what getGroups returns for existing callers, and the current comment in onResponse explicitly documents that the old list stays. Keeping that behaviour and adding the flags lets callers decide for themselves. A failed reply therefore touches neither groupsLoaded nor loadedVenderId. They keep describing the last successful lookup, which is exactly what the list still holds. I also don't add a query parameter or change the body, so the server protocol stays the same.

For the no-data case, I parse into a local variable and fall back to a new empty ArrayList when the result is null. That keeps the list iterable and counts the reply as a successful lookup with no groups. This is the only change a caller can observe in existing results: getGroups returns an empty list instead of null after a 200 reply without data. The redundant optString guard stays as it is, so the parsing path for real arrays is untouched.

Concrete values help. With venderId 7 and reply {"code":200,"data":[]}, the present code leaves groups as an empty list with no way to tell it apart from "not loaded". Afterwards, groups is empty, isGroupsLoaded is true and getLoadedVenderId is 7. With reply {"code":200}, the present code sets groups to null. Afterwards it is an empty list, loaded, with id 7. If the object was then pointed at vender 8 and got {"code":500,"resultMessage":"x"}, groups still holds vender 7's result, isGroupsLoaded stays true and getLoadedVenderId stays 7. The caller can then see the mismatch with the id it asked for.

A null venderId is sent as the text null in the query. In that case requestedVenderId is null, and a successful reply gives loaded true with a null loaded id. That is why the loaded flag is a separate boolean rather than being derived from a non-null id. The header comment and the comment in onResponse need updating to mention the new state, and the new groupsLoaded field comment notes the no-data case.

A test should pin down four things. The initial state is not loaded with a null id. A 200 reply with an array sets the loaded flag and records the requested id. A 200 reply without data gives an empty, non-null list. A non-200 reply after a success keeps the earlier list, flag and id, while the cache key is still set from resultMessage.

@@ -2,6 +2,8 @@
  * Looks up the vender groups that belong to one vender. setVenderId must be called before getUrl,
  * because the id travels only in the query string while getBody sends an empty object. onResponse
  * parses the data array with the JsonUtil Gson instance into the list that getGroups returns.
+ * isGroupsLoaded and getLoadedVenderId tell whether that list comes from a successful reply and
+ * which venderId that lookup was sent with.
  */
 package qualador.aijihui.vendergroup;
 
@@ -28,6 +30,19 @@
      * one.
      */
     List<VenderGroup> groups = new ArrayList<>();
+    /**
+     * The venderId that went into the query string when getUrl last built it.
+     */
+    Integer requestedVenderId;
+    /**
+     * True once a reply with code 200 has filled groups, including a reply without data, which
+     * leaves groups as an empty list.
+     */
+    boolean groupsLoaded = false;
+    /**
+     * The venderId that the lookup behind groups was sent with, or null while nothing is loaded.
+     */
+    Integer loadedVenderId;
 
     public VenderGroupGetByVenderIdRequest(ConfigCallback responseCombine) {
         super(responseCombine);
@@ -37,6 +52,22 @@
         return groups;
     }
 
+    /**
+     * Tells whether getGroups holds the answer of a successful lookup rather than the initial empty
+     * list. A later reply with another code does not clear it, just as it does not clear groups.
+     */
+    public boolean isGroupsLoaded() {
+        return groupsLoaded;
+    }
+
+    /**
+     * Returns the venderId that the groups were fetched for, so callers can spot a list left over
+     * from an earlier vender. Null while nothing is loaded or when the lookup was sent without an id.
+     */
+    public Integer getLoadedVenderId() {
+        return loadedVenderId;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -44,6 +75,7 @@
 
     @Override
     public String getUrl() {
+        requestedVenderId = venderId;
         log.debug("VenderGroupGetByVenderIdRequest URL = " + AppConstants.getBaseUrl(4) + "vender/vendergroup/getbyvender?venderId=" + venderId);
         // A null venderId becomes the text null in the query, for example
         // getbyvender?venderId=null.
@@ -61,14 +93,20 @@
     public void onResponse(JSONObject response) {
         log.debug("VenderGroupGetByVenderIdRequest onRequestResponse = " + response.toString());
         setCode(100001);
-        // Only code 200 replaces groups. Any other code, including a missing code read as 0,
-        // stores resultMessage as the cache key and leaves the old list in place.
+        // Only code 200 replaces groups and marks them loaded for the requested venderId. Any other
+        // code, including a missing code read as 0, stores resultMessage as the cache key and leaves
+        // the old list, the loaded flag and the loaded venderId in place.
         errorCode = response.optInt("code");
         setCode(errorCode);
         if (errorCode == 200) {
+            List<VenderGroup> parsed = null;
             if (response.optString("data") != null)
-                groups = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<VenderGroup>>() {
+                parsed = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<VenderGroup>>() {
                 }.getType());
+            // A reply without data is a successful lookup that found no groups.
+            groups = parsed != null ? parsed : new ArrayList<VenderGroup>();
+            groupsLoaded = true;
+            loadedVenderId = requestedVenderId;
         } else {
             cacheKey = response.optString("resultMessage");
             setCacheKey(cacheKey);
